The home feed splices game entries between tag groups in two places inside the theme parsing loop. Both places carry their own copy of the same index-based walk over the game list, each with a redundant emptiness check. That makes the splicing rule hard to read, and the two copies can drift apart. The splicing should be expressed once, with the feed order left exactly as it is today.

While parsing themes, ListTopicTagTask inserts games into diyArticleList at two points. When a new tag opens a group, it increments j and adds every game whose order equals j-1. After the last theme, it adds every game whose order is at least j. Both points wrap a `for (int index = 0; index < gameList.size(); index++)` loop in an `if (gameList.size() > 0)` check that does nothing, because the loop already runs zero times on an empty list. Both read the element through `gameList.get(index)` twice. gameList is a LinkedList, so each of those calls walks the list from the nearer end. The two copies differ only in their comparison, `== j-1` in one and `>= j` in the other, and that difference is buried in nested blocks.

I want one method on the task that appends, in gameList order, every game whose order lies in an inclusive range. The group step becomes a call with the range j-1 to j-1, and the tail step a call with j to Integer.MAX_VALUE. A closed range describes both conditions exactly: equality is a range of one value, and "at least j" has no upper bound short of the int maximum, which is still matched because the upper test is `<=`. I also thought about grouping games into a map keyed by order before the theme loop. That would reorder work and need a second structure for the open-ended tail, and it buys nothing for lists this small. A for-each over the LinkedList keeps the original insertion order and drops the repeated get calls.

Take tags A, A, B and games with orders 0, 1 and 5. At the first A, j becomes 1 and the range 0..0 adds game0. The second A opens no group. At B, j becomes 2 and the range 1..1 adds game1. After B, which is the last theme, the range 2..MAX adds game5. The result is game0, A(top), A, game1, B(top), game5, which matches what the present loops produce and what the trace in the existing comment describes. A game with order 2 in the same input is also appended at the end, as it is today, because 2 >= j.

On edge cases: an empty gameList adds nothing, exactly like the removed guards. A negative order never falls in either range, since j-1 is at least 0 whenever the group step runs and the tail minimum is j, so it is still dropped. An empty theme array never reaches either call, so no games are added, as the surrounding comment says. The surrounding comments describing "order equals j-1" and "order is at least j" remain true, so they need no change. The deprecated GetTencentGameTask has no splicing and stays as it is. getOrder is compared with ints today, so reading it into an int local behaves the same.

A test should pin the spliced sequence for the A, A, B case with games of order 0, 1 and 5, plus a game whose order equals the group count landing at the end. A game with a negative order should be absent, and a response with games but no themes should yield no game rows.

@@ -254,6 +254,20 @@
             mContext = context;
             mPage = page;
             mPullType = pullType;
+        }
+
+        /**
+         * Adds to target, in the order of games, every game whose order lies between minOrder and
+         * maxOrder inclusive.
+         */
+        private void addGamesInOrderRange(List<ArticleListInfo> target, List<ArticleListInfo> games,
+                                          int minOrder, int maxOrder) {
+            for (ArticleListInfo game : games) {
+                int order = game.getOrder();
+                if (order >= minOrder && order <= maxOrder) {
+                    target.add(game);
+                }
+            }
         }
         @Override
         protected List<ArticleListInfo> doInBackground(String... strings) {
@@ -385,13 +399,7 @@
                                         tagName = diyArticleInfo.getTagName();
                                         diyArticleInfo.setIsTop(true);
                                         j++;
-                                        if(gameList.size()>0){
-                                            for(int index = 0; index < gameList.size(); index++){
-                                                if(gameList.get(index).getOrder() == j-1){
-                                                    diyArticleList.add(gameList.get(index));
-                                                }
-                                            }
-                                        }
+                                        addGamesInOrderRange(diyArticleList, gameList, j - 1, j - 1);
                                     } else {
                                         diyArticleInfo.setIsTop(false);
                                     }
@@ -411,13 +419,7 @@
                                     // count puts the game at the end; a negative order matches
                                     // neither step, and an empty theme list adds no games.
                                     if (i == jsonArray.length() - 1) {
-                                        if (gameList.size() > 0) {
-                                            for (int index = 0; index < gameList.size(); index++) {
-                                                if (gameList.get(index).getOrder() >= j) {
-                                                    diyArticleList.add(gameList.get(index));
-                                                }
-                                            }
-                                        }
+                                        addGamesInOrderRange(diyArticleList, gameList, j, Integer.MAX_VALUE);
                                     }
                                 }
                             }
